In the breakpoint margin, every document insert or removal that adjusts the breakpoints swaps the list the margin shows for a brand-new one. A subclass listener registered on the earlier list then goes quiet, with no error, and misses every later breakpoint change. Subclasses need a supported way to listen to whichever list the margin currently shows, across both line adjustments and lists they supply themselves, and to stop listening again. Disposing the margin should end those registrations. Subclasses that listen directly on a list should see no difference.

The cause sits in adjustBreakpoints. It passes fViewBreakpoints to BreakpointAdjustmentUtils, wraps what comes back with GlazedLists.eventList, and assigns the wrapper to fViewBreakpoints. The comment above that code admits the consequence: listeners on the previous list do not receive later changes. The field moves on, but a listener is attached to a particular EventList object and stays where it was put.

setViewBreakpointList has the same gap in a plainer form. It is a bare assignment, so a subclass that supplies a second list has to remember what it hung on the first and move it by hand. For that setter the subclass at least knows when the swap happens. For the adjustment it does not, because the method is private and announces nothing.

An example makes it concrete. Suppose the margin shows list A with two breakpoints, and a subclass has registered the listener from createBreakpointsRepaintListener on A. A line is inserted, adjustBreakpoints runs, and the field now holds list B. A third breakpoint is then added to B. Under the present lines the listener hears nothing, since it is still attached to A, and the repaint it exists for does not come from it. With the new lines the listener is moved to B during the swap, so that addition reaches it once.

The tempting alternative is to keep one list for the margin's lifetime and write the adjusted breakpoints into it in place. I decide against that. If the list came from the subclass through the setter, it is probably also held by something else, and clearing and refilling it would fire change events at every holder and alter data the margin does not own. Replacing the list is existing behaviour, and a list fetched earlier stays untouched by the swap itself. Keeping the replacement and carrying the registrations over is the smaller promise.

Another option is to notify subclasses that the list has changed identity and let each one re-register. That only moves the bookkeeping into every subclass, and each would have to get the detach and attach order right. The base class is the only place that sees both kinds of swap, so it should hold the registrations. I therefore add a protected addViewBreakpointListener and a matching removeViewBreakpointListener, backed by a list of remembered listeners.

Both swaps then go through one private method, replaceViewBreakpointList, which detaches the remembered listeners from the outgoing list, assigns the field, and attaches them to the incoming one. I do not have adjustBreakpoints call setViewBreakpointList, although it would read naturally. The setter is protected and can be overridden, and today an adjustment does not go through it. An override that suddenly ran on every line insert would be a behaviour change nobody asked for.

Null needs care on both sides. The field has no initial value, so a subclass may well register before it has supplied any list. In that case the listener is only remembered, and it is attached when the first real list arrives. Setting the list back to null detaches everything but keeps the registrations. So registering a listener, setting A, setting null and then setting C leaves it attached to C alone, where the bare assignment would have left a directly registered one on A.

If the list handed in is the very object already in the field, the method returns at once. The old assignment has no effect in that case either, and skipping it avoids a pointless detach and attach. The comparison is by identity on purpose: two distinct lists may be equal by content, and treating them as the same would leave the field on the wrong object.

Registering the same listener twice is ignored, because otherwise one change would be delivered to it twice and the removal would become ambiguous. Removing a listener that was never registered through the margin does nothing. One restriction follows from moving registrations automatically: a listener added this way has to be taken off through the margin as well, not from the list directly, since the margin will later try to detach it and Glazed Lists may reject removing a listener it no longer has. I put that in the method comment.

Field order matters more than it looks. fBreakpointModel is initialised by calling createBreakpointModel, a factory supplied by subclasses, while this object is still being built. If such a factory calls the setter, replaceViewBreakpointList walks the remembered listeners, and a collection declared further down would still be null at that moment. I declare it directly under fViewBreakpoints, ahead of the model, and say why in its comment so that it does not get tidied to the bottom later.

Dispose has to let go as well. A list supplied by a subclass may outlive the margin, and a registration left on it would keep the margin reachable and keep delivering events to it. I detach before disposeBreakpointViews, so that a change in the list cannot reach views that are already disposed by way of these listeners, and then clear the remembered listeners. With the collection empty, a further detach has nothing to do.

What I leave alone is also deliberate. A swap does not send the listeners an artificial event, because no list has changed its contents; a ListEvent describes a change inside one list, and inventing one for a replacement would mislead any listener that reads indices from it. The comment on the new registration method states this. The setter still does not repaint. Listeners registered directly on a list behave as they do now, including going quiet after an adjustment, so subclasses that never use the new methods see the same assignments as before. The comment in adjustBreakpoints has to change, though, because its statement about listeners holds from now on only for the direct kind.

In the adjustment itself I keep the wrapped result in a local variable of type EventList of T before handing it on. The existing line carries a noinspection marker for an unchecked conversion, and an assignment to the same type keeps the typing as it stands today, which passing the expression straight into a method call might not do under older language levels. The utility also still runs to completion before any listener is moved, so if it throws, the field and the registrations are as they were.

Tests should pin the sequence rather than the helper methods. A small concrete subclass can register a counting listener, set a list, trigger an insert, add a breakpoint to the list the getter then returns, and expect one more call than before the addition. The same should hold for a removal, for a listener registered before any list exists, and for a null in between. Further cases should check that a double registration counts once, that the outgoing list no longer reaches the listener, and that after removal or dispose a change to the current list leaves the count alone. A directly registered listener deserves one case too, to show its behaviour is unchanged.

@@ -23,8 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
@@ -53,6 +55,12 @@
 
     /** EventList that references all the breakpoints or CurrentLine */
     private EventList<T> fViewBreakpoints;
+
+    /**
+     * Listeners that follow fViewBreakpoints whenever it is replaced. Declared before the factory
+     * initializers below, because a factory may already call setViewBreakpointList.
+     */
+    private final List<ListEventListener<T>> fViewBreakpointListeners = new ArrayList<ListEventListener<T>>();
 
     /** contains all breakpoint information */
     private final BreakpointModel<T> fBreakpointModel = createBreakpointModel();
@@ -120,6 +128,10 @@
 
         // The margin owns the CmdManager it was given; after dispose the caller must not use it.
         this.fCmdManager.dispose();
+
+        // The list may outlive this margin, so let go of it before the views are disposed.
+        detachViewBreakpointListeners();
+        fViewBreakpointListeners.clear();
 
         disposeBreakpointViews();
 
@@ -285,17 +297,19 @@
         // removal.
         int startOffset = getSyntaxPane().getMinLineFromDocEvent(evt);
         int endOffset = getSyntaxPane().getMaxLineFromDocEvent(evt);
-        // The adjusted result is wrapped in a new EventList that replaces the field, so listeners
-        // on the previous list do not receive later changes, and a list fetched earlier from
-        // getViewBreakpointList is no longer the current one.
+        // The adjusted result is wrapped in a new EventList that replaces the current one.
+        // Listeners from addViewBreakpointListener move to the new list. Listeners registered
+        // directly on the previous list do not receive later changes, and a list fetched earlier
+        // from getViewBreakpointList is no longer the current one.
         BreakpointAdjustmentUtils.EventType eventType = flag ? BreakpointAdjustmentUtils.EventType.INSERT
                                                              : BreakpointAdjustmentUtils.EventType.REMOVE;
         //noinspection unchecked
-        fViewBreakpoints = GlazedLists.eventList(BreakpointAdjustmentUtils.adjustBreakpoints(fViewBreakpoints,
+        EventList<T> adjusted = GlazedLists.eventList(BreakpointAdjustmentUtils.adjustBreakpoints(fViewBreakpoints,
                                                                                 startOffset,
                                                                                 endOffset,
                                                                                 getCmdManager(),
                                                                                 eventType));
+        replaceViewBreakpointList(adjusted);
     }
 
     /**
@@ -313,13 +327,51 @@
         return fViewBreakpoints;
     }
 
-    /** @param breakpoints The list of breakpoints to use for this view. */
+    /**
+     * Listeners from addViewBreakpointListener move to the given list. Nothing is repainted here.
+     *
+     * @param breakpoints The list of breakpoints to use for this view.
+     */
     protected void setViewBreakpointList(EventList<T> breakpoints) {
-        this.fViewBreakpoints = breakpoints;
-    }
-
-    /**
-     * Generically shared repaint code on list changes.
+        replaceViewBreakpointList(breakpoints);
+    }
+
+    /**
+     * Registers a listener for changes in whichever breakpoint list this margin currently shows.
+     * The listener stays registered when the list is replaced, and may be added before there is
+     * any list. Replacing the list does not itself send an event. Adding a listener again has no
+     * effect. A listener added here must be removed with removeViewBreakpointListener, not from
+     * the list directly.
+     *
+     * @param listener the listener to keep on the current list until it is removed or this margin
+     * is disposed
+     */
+    protected void addViewBreakpointListener(ListEventListener<T> listener) {
+        Validate.notNull(listener, "The ListEventListener should not be null");
+
+        // A second registration would deliver every change twice.
+        if (fViewBreakpointListeners.contains(listener)) {
+            return;
+        }
+        fViewBreakpointListeners.add(listener);
+        if (fViewBreakpoints != null) {
+            fViewBreakpoints.addListEventListener(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener to remove; ignored if it was not added with
+     * addViewBreakpointListener
+     */
+    protected void removeViewBreakpointListener(ListEventListener<T> listener) {
+        if (fViewBreakpointListeners.remove(listener) && fViewBreakpoints != null) {
+            fViewBreakpoints.removeListEventListener(listener);
+        }
+    }
+
+    /**
+     * Generically shared repaint code on list changes. Pass the result to
+     * addViewBreakpointListener to keep repainting after the list is replaced.
      */
     protected ListEventListener<T> createBreakpointsRepaintListener() {
         // Repaints every view on any list change, whatever the change.
@@ -328,6 +380,36 @@
                 repaintAll();
             }
         };
+    }
+
+    /**
+     * Makes the given list the current one and moves the registered listeners over to it.
+     *
+     * @param breakpoints the new list, or null for none
+     */
+    private void replaceViewBreakpointList(EventList<T> breakpoints) {
+        // Compared by identity, since distinct lists with equal content are still distinct.
+        if (breakpoints == fViewBreakpoints) {
+            return;
+        }
+        detachViewBreakpointListeners();
+        fViewBreakpoints = breakpoints;
+        if (fViewBreakpoints != null) {
+            for (ListEventListener<T> listener : fViewBreakpointListeners) {
+                fViewBreakpoints.addListEventListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes the registered listeners off the current list, but still remembers them.
+     */
+    private void detachViewBreakpointListeners() {
+        if (fViewBreakpoints != null) {
+            for (ListEventListener<T> listener : fViewBreakpointListeners) {
+                fViewBreakpoints.removeListEventListener(listener);
+            }
+        }
     }
 
     /**
